Opening a scimitar counterstance gives a clear cue: a stance sound plays when a shield block opens the window. Nothing happens when that window runs out unused, so a player cannot tell whether the counter is still live. The player gets no feedback until a hit lands without the bonus. The expiry stamp also stays in the player's persistent data until a later counter spends it. When an unspent counter window lapses, the player should hear a distinct fade cue and the stale stamp should be cleared. A counter that has been spent must stay silent.

Right now the counterstance is driven by two listeners. `onShieldBlock` calls `blocked`, which writes `CHARGED_UNTIL` as the current game time plus `counterSeconds * 20`. It plays the stance sound (`SoundEvents.f_11677_` at pitch 1.7) only when no window was already active. `onHurt` removes the key when a qualifying scimitar hit lands while `isCharged` holds. Nothing else ever touches the key. A window that simply runs out leaves the key in place with a past expiry. `isCharged` then reports false, but the player gets no signal, and the stale long sits in persistent data until the next counter is spent.

I want a third listener, on the player tick, that notices the lapse. At the END phase on the server it checks two things: that the key is still present, and that `isCharged` now reports false. Key present means the counter was never spent, because `onHurt` removes it on payout. `isCharged` false means the inclusive expiry bound has passed. When both hold, the listener removes the key and plays the stance sound again at a low pitch and quieter. Reusing the one stance sound keeps the open and close cues recognisably paired. It also keeps the sound choice to what the file already plays.

I looked at doing this lazily inside `isCharged` or `blocked` instead. Neither is called on its own at the moment the window ends. `isCharged` only runs when something asks, and a cue that plays on the next block or hit would be too late to tell the player anything. A tick listener is the only place that sees the moment itself. The cost is low: it does nothing for players who have no key, and that is almost everyone almost all the time.

The presence check has to come before `isCharged`. I use `m_128441_`, the plain contains check on the compound tag. The reason is that `isCharged` reads a missing key as 0. A bare `!isCharged` test would therefore fire the cue for every player on every tick. The ordering also keeps a spent counter silent: `onHurt` already removed the key, so the tick sees nothing to fade.

Here is an example under the inclusive bound. Take a block at game time 1000 with 3 seconds configured, so the expiry is 1060. At ticks up to and including 1060 the key is present and `isCharged` is true, so the tick does nothing and a hit at 1060 still pays out. At 1061 today, the key lingers with value 1060 and nothing is heard. With the new listener, the key is removed at 1061 and the fade cue plays once. At 1062 the key is absent and nothing happens. Because removal only follows a lapse, the listener can never take away a counter that `onHurt` would still honour.

Re-blocks keep working. `blocked` reads `!isCharged` before writing, so a re-block during an active window still extends it silently. A block after a lapse that has already been cleaned up sees no key, reads as uncharged, and plays the opening sound as before. There is one more case: a player who logs out with a live window and returns after it has passed. On the first tick back, that player hears the fade and the key is cleared. That is harmless and arguably correct, since the counter did lapse.

Other parts must change too. `register` has to add the tick listener, and `TickEvent` needs an import. The file header says two listeners are coupled through the key, and the javadoc on `CHARGED_UNTIL` says the key is removed only once the counter is spent. Both become false, so I update them. The stored key name and value format stay exactly as they are, so saved players load unchanged.

For tests, I want to pin down a few things. After a block, advancing past the window should leave the key absent, and not merely leave `isCharged` false. A counter spent inside the window should stay absent afterwards with no fade. The existing game-test assertion that "The counter fades after its window" still holds, since `isCharged` stays false whether or not the tick has already cleaned up the key. The unit test asserting `isCharged` false on a fresh player is untouched.

@@ -2,7 +2,8 @@
  * Couples two Forge listeners through one persistent-data key on the player. An uncanceled shield
  * block that stops some damage while a scimitar is in either hand writes an expiry time. The
  * player's next direct, positive-damage hit with a scimitar as the attacking stack inside that
- * window removes the key and multiplies the damage. register must run for either half to fire.
+ * window removes the key and multiplies the damage. A player tick listener removes a key whose
+ * window lapsed unspent and plays a fade cue. register must run for any of the three to fire.
  */
 package com.quavoza.arsenal.combat;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -31,7 +33,10 @@
  */
 public final class ScimitarCounter {
 
-    /** getPersistentData key: counter-window expiry (level game time); removed once the counter is spent. */
+    /**
+     * getPersistentData key: counter-window expiry (level game time); removed once the counter is
+     * spent or, with a fade cue, on the first player tick after the window lapses unspent.
+     */
     static final String CHARGED_UNTIL = "ArsenalScimitarCounterUntil";
 
     public static void register() {
@@ -40,6 +45,8 @@
         // LOW priority runs after normal-priority hurt listeners, so the multiplier applies to
         // their adjusted amount.
         bus.addListener(EventPriority.LOW, ScimitarCounter::onHurt);
+        // Clears a lapsed window and tells the player the counter is gone.
+        bus.addListener(ScimitarCounter::onPlayerTick);
     }
 
     public static boolean holdsScimitar(Player player) {
@@ -89,6 +96,21 @@
         }
     }
 
+    private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        Player player = event.player;
+        // Key presence is checked first: a missing key reads as expiry 0, and a spent counter has
+        // already had its key removed, so neither case may play the fade.
+        if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_
+                || !player.getPersistentData().m_128441_(CHARGED_UNTIL) || isCharged(player)) {
+            return;
+        }
+        // With expiry 1060 this runs at time 1061, after the last tick a hit could still pay out.
+        player.getPersistentData().m_128473_(CHARGED_UNTIL);
+        // The stance sound, lower and quieter, so opening and fading read as a pair.
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11677_,
+                SoundSource.PLAYERS, 0.5F, 0.8F);
+    }
+
     private static void onHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)
                 || event.getSource().m_7640_() != player // projectiles never consume the window
